Song search in the pick-song sheet can show results that do not belong to what is on screen. A slow response for an earlier query can land in a newer query's list, a failed new query leaves the old songs showing, and a response that arrives after the user has returned to the tabs appears over them. A failed refresh also makes the next page start from the beginning again. Every submission should start from an empty list, only the latest request should count, and returning to the search box should bring back the last search.

The search side of this sheet has no notion of which search is current. `getData` sends `SearchContent` with `offset`, and whatever comes back is written straight into the adapter, the paging cursor and the views. That works when the user submits one query and waits, but nothing ties a response to the request that caused it or to the mode the sheet is in when it arrives.

The first symptom is overlap between queries. Suppose the user has 20 songs listed for "love", with `offset` at 20, and a load-more is in flight. They then submit "rain", and its first page arrives and replaces the list, leaving `offset` at 20. If the late "love" page arrives after that with an offset of 40, the success callback runs as if nothing had happened: `offset` becomes 40 and the "love" songs are appended to the "rain" list. The next page of "rain" is then requested from 40 and skips a stretch of results.

The second symptom needs no unusual timing. With "love" listed, the user submits "rain" and the request fails. At the start of `getData` the adapter is not empty, so the loading view is not shown. In `showError` the adapter is still not empty, so the branch taken is `hideEmpty`. The user has asked for "rain" and is looking at "love" songs, with no full error view. The rule that a failure keeps listed results is right for a later page of the same query, but wrong for a new query.

The third symptom concerns the mode. `changVisibly(false)` shows the tabs again and hides `search_refreshlayout`, but both callbacks of a pending request set that layout to `View.VISIBLE` unconditionally. They also go through `showEmpty` or `showError`, which can raise the empty view. So a response arriving after the user has gone back to the tabs puts the search results, or the upload prompt, on screen together with the pager.

The fourth is in the paging cursor. A refresh writes 0 into `offset` before the request is sent. If that refresh fails while 20 songs are listed, the list stays and `offset` remains 0, so the next load-more asks for 0 and appends the first page a second time. Unless the adapter removes duplicates itself, which I doubt, the user sees the same songs twice.

These share one cause, so I want to solve them together by keeping a small amount of explicit state: the stage of the last search, whether the search side is on screen, and the number of the latest request. A single function, `renderSearch`, then decides what the result layout and the empty view show. Separate guards in each callback would be shorter, but the visibility decision is already spread over `changVisibly`, `getData`, `showEmpty` and `showError`, and that spread is how they came to disagree.

For outdated responses I considered cancelling the previous call. The chain ends in `progressSubscribe`, and I would have to check what it returns before relying on it. Comparing a captured number with `lastRequest` needs nothing from that helper and works the same for success and failure. In the "love" and "rain" example, the late page carries a lower number than the "rain" request, so it returns before touching the list or `offset`, which stays at 20.

I also considered comparing the captured query text with `SearchContent`. That fails when the same text is submitted twice, or when a refresh and a load-more for one query overlap. With request numbers, the later of those two simply wins. A dropped load-more does not leave its footer hanging, because the refresh that replaced it finishes the footer on success and calls `finishLoadmoreWithError` on failure. A dropped refresh is closed in the same way, since both `showEmpty` and `showError` call `finishRefresh`.

The button and the keyboard action currently repeat the same four steps, so I am moving them into `submitSearch`, where the list is also emptied, the cursor reset, the layout hidden and load-more switched off until a response enables it. This applies even when the same text is submitted again: the user sees the loading view, and a failure shows the error view instead of the earlier songs. I prefer that to a special case for equal text, because a submission then always means the same thing. Assigning an empty list assumes that the `data` setter redraws the adapter, which is probably so because the refresh path relies on a plain assignment too.

For the cursor, `getData` now computes the position to send locally, 0 for a refresh and `offset` otherwise, and writes `offset` only when an accepted response arrives. With 20 songs listed and a failed refresh, `offset` remains 20 and the next load-more sends 20 instead of 0. A refresh that succeeds behaves as before, because the server's value replaces the cursor.

Leaving search mode does not discard the pending request. If it did, a pull-to-refresh in progress would need its spinner ended by hand, and the user's search would be lost. Instead the response still fills the adapter, and `renderSearch` keeps the layout hidden while `isSearchMode` is false. When `changVisibly(true)` runs again it shows the last search in whatever stage it has reached: loading, songs, the upload prompt or the error. That is a visible difference, since today returning to the box shows a blank area until another submission. The restored songs belong to the last submitted query even if the box text has been edited since, which matches how `SearchContent` already works.

The counter in `tv_pick_song_singing` deserves a separate decision. `choose_count` describes the room and not the query, and today every successful response writes it. I keep that by updating the text before the check on the request number, so an outdated search still refreshes the badge. An older count can still arrive after a newer one, exactly as it can now, and correcting that is a different matter.

The names other code might use stay in place: `getData`, `changVisibly`, `showEmpty`, `showError`, `SearchContent` and `offset` keep their signatures. Elsewhere the sheet is constructed from an activity and opened with `showOption`, or looked up by its view id and cast, and none of that is affected. The new fields have to be declared above the `init` block with the other properties, so that they hold their starting values before the listeners are wired up.

Tests should hold back responses and release them in a chosen order. One should submit "love", request a second page, submit "rain", deliver "rain" and then the late page, and expect only "rain" songs with the offset from the "rain" response. Another should fail "rain" after "love" has loaded and expect an empty adapter with the error view. A third should leave search mode before the response, expect the layout to stay `View.GONE`, and expect the songs to appear on return. The last should fail a refresh at offset 20 and check that the next load-more sends 20.

@@ -72,6 +72,24 @@
     var SearchContent = ""
 
     private val songApi: SongApi by lazy { SongApi() }
+
+    /**
+     * Stage of the last submitted search. IDLE means that nothing has been submitted yet.
+     */
+    private enum class SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * True while the search side of the sheet is on screen, as last set by changVisibly.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Number of the latest songSearch call. A response to a call with a lower number is outdated
+     * and must not touch the list or the paging cursor.
+     */
+    private var lastRequest = 0
 
     var commonNavigator: CommonNavigator? = null
     var navigatorAdapter: SongNavigatorAdapter? = null
@@ -264,10 +282,7 @@
             if (findViewById<CleanableEditText>(R.id.et_search).text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            SearchContent = findViewById<CleanableEditText>(R.id.et_search).text.toString()
-            getData(true)
-            changVisibly(true)
-            closeKeyBoard()
+            submitSearch(findViewById<CleanableEditText>(R.id.et_search).text.toString())
             val map = java.util.HashMap<String, Any>()
             liveEvent(context, "click", "search_button", map)
         }
@@ -283,10 +298,12 @@
     }
 
     /**
-     * Passing true does not show search_refreshlayout; it becomes visible only when getData gets a
-     * response. Passing false hides the results and clears the empty view.
+     * Passing true hides the tabs and brings back the last search in whatever stage it has
+     * reached; before the first search the area stays blank. Passing false shows the tabs, hides
+     * the results and clears the empty view.
      */
     fun changVisibly(getFocus: Boolean) {
+        isSearchMode = getFocus
         if (getFocus) {
             findViewById<MagicIndicator>(R.id.indicator).visibility = View.GONE
             findViewById<ViewPager2>(R.id.viewpager2).visibility = View.GONE
@@ -295,9 +312,8 @@
             findViewById<MagicIndicator>(R.id.indicator).visibility = View.VISIBLE
             findViewById<ViewPager2>(R.id.viewpager2).visibility = View.VISIBLE
             findViewById<FilletLinearLayout>(R.id.ll_bt_song_list).visibility = View.VISIBLE
-            findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.GONE
-            emptyView?.hideEmpty()
-        }
+        }
+        renderSearch()
     }
 
     /**
@@ -346,42 +362,53 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (v?.text.isNullOrEmpty()) return true
-            SearchContent = (v?.text ?: null).toString()
-            getData(true)
-            changVisibly(true)
-            closeKeyBoard()
+            submitSearch(v?.text.toString())
         }
         return true
     }
 
     /**
-     * Paging cursor: set to 0 on refresh, then replaced by the server's offset after each
-     * response. For example, a refresh sends 0, a response carrying 20 stores 20, and the next
-     * load-more sends 20.
+     * Starts a search from an empty list, so that neither the wait nor a failure leaves the songs
+     * of the previous query on screen. Load-more stays off until a response enables it.
+     */
+    private fun submitSearch(query: String) {
+        SearchContent = query
+        offset = 0
+        adapter?.data = arrayListOf()
+        findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(false)
+        findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.GONE
+        getData(true)
+        changVisibly(true)
+        closeKeyBoard()
+    }
+
+    /**
+     * Paging cursor: replaced by the server's offset after each accepted response. For example, a
+     * refresh sends 0, a response carrying 20 stores 20, and the next load-more sends 20. A failed
+     * refresh leaves it alone, so it keeps matching the songs that are still listed.
      */
     var offset = 0
     fun getData(isRefresh: Boolean) {
-        // The loading view covers the list only when nothing is listed yet, so paging through
-        // existing results leaves them visible.
-        if (!(adapter?.data != null && !adapter?.data.isNullOrEmpty())) {
-            emptyView?.showLoading()
-        }
-        if (isRefresh) {
-            offset = 0
-        }
+        val request = ++lastRequest
+        val from = if (isRefresh) 0 else offset
+        searchState = SearchState.LOADING
+        renderSearch()
         songApi.songSearch(
-            RoomInstance.getInstance().roomId, SearchContent, offset
+            RoomInstance.getInstance().roomId, SearchContent, from
         ).mainThread().compose(bindUntilEvent()).progressSubscribe({
+            // The choose count belongs to the room and not to the query, so even an outdated
+            // response updates the counter badge.
+            findViewById<FilletTextView>(R.id.tv_pick_song_singing).text =
+                it.choose_count.toString()
+            if (request != lastRequest ||
+                findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) == null
+            ) {
+                return@progressSubscribe
+            }
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(true)
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setNeedOnlyFooterView(
                 true
             )
-            // Each response also updates the counter badge with the room's choose count.
-            findViewById<FilletTextView>(R.id.tv_pick_song_singing).text =
-                it.choose_count.toString()
-            if (findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) == null) {
-                return@progressSubscribe
-            }
             offset = it.offset
             // A refresh replaces the list, while a load-more appends the new page to it.
             if (isRefresh) {
@@ -404,14 +431,11 @@
                 }
                 findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).finishLoadMoreWithNoMoreData()
             }
-            findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.VISIBLE
         }) {
-            if (findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) == null) {
-                return@progressSubscribe
-            }
-            findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility =
-                View.VISIBLE
-            showError()
+            // The failure of an outdated request says nothing about the current search.
+            if (request == lastRequest) {
+                showError()
+            }
         }
     }
 
@@ -460,21 +484,18 @@
 
 
     /**
-     * Ends any running refresh, then shows the upload prompt with the empty-song icon only when
-     * the adapter has no results.
+     * Ends any running refresh and marks the search as loaded. renderSearch then shows the songs,
+     * or the upload prompt when the adapter has no results.
      */
     fun showEmpty() {
         findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout)?.finishRefresh()
-        if (adapter != null && !adapter?.data.isNullOrEmpty()) {
-            emptyView?.hideEmpty()
-        } else {
-            emptyView?.showEmpty(getClickText(), R.drawable.ic_empty_song)
-        }
-    }
-
-    /**
-     * Marks load-more as failed. The full error view appears only when no results are listed, so a
-     * failed later page keeps the results already shown.
+        searchState = SearchState.LOADED
+        renderSearch()
+    }
+
+    /**
+     * Marks load-more and the search as failed. The full error view appears only when no results
+     * are listed, so a failed later page keeps the results already shown.
      */
     fun showError() {
         findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout)?.finishRefresh()
@@ -482,10 +503,37 @@
             return
         }
         findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).finishLoadmoreWithError()
-        if (adapter != null && !adapter?.data.isNullOrEmpty()) {
+        searchState = SearchState.FAILED
+        renderSearch()
+    }
+
+    /**
+     * Shows the result layout and the empty view that fit the current mode and search stage.
+     * Listed songs always win over the loading, empty and error views, and nothing of the search
+     * is shown while the tabs are on screen.
+     */
+    private fun renderSearch() {
+        val layout = findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) ?: return
+        if (!isSearchMode || searchState == SearchState.IDLE) {
+            layout.visibility = View.GONE
             emptyView?.hideEmpty()
+            return
+        }
+        if (!adapter?.data.isNullOrEmpty()) {
+            layout.visibility = View.VISIBLE
+            emptyView?.hideEmpty()
+            return
+        }
+        // The layout keeps its visibility while loading, so a pull on an empty list is not cut off.
+        if (searchState == SearchState.LOADING) {
+            emptyView?.showLoading()
+            return
+        }
+        layout.visibility = View.VISIBLE
+        if (searchState == SearchState.FAILED) {
+            emptyView?.showError()
         } else {
-            emptyView?.showError()
+            emptyView?.showEmpty(getClickText(), R.drawable.ic_empty_song)
         }
     }
 
